The home menu adapter says the same thing in several places. Each page entry spells out its class reference, and two carry their own feature switch filter. The rule that an absent entry counts as the first row is written twice. Moving the selection and styling the cell both sit inside view holder creation, and the selection is declared nullable though it never is null. Please tidy this so each rule is stated once and the menu reads easily. Entries, order, titles, highlighting, row notifications and everything callers use must stay exactly as they are.

The menu list is the heart of this class, and at the moment it is noisy. Every page entry writes out MenuItem, a class reference ending in ::class.java and a title, and the sports and featured entries add a takeIf with a lambda on top. The featured one has to wrap onto a second line. What differs between entries is only the fragment, the title and, for two of them, the switch, so those should be the only things a reader has to look at.

I want a small private helper for page entries that takes the fragment as a reified type parameter, the title as an argument and an enabled value that defaults to true. It returns the entry, or null when the switch is off, and listOfNotNull already drops nulls, so the surrounding construct stays. The three entries without a page keep calling MenuItem with null directly, because they have no fragment to name and a second helper for them would save nothing. Filtering the finished list by class would be another route, but it would move the switch away from the entry it governs.

One detail does shift: today the entry is built and then discarded if its switch is off, whereas the helper receives the switch value first and builds the entry only when it is needed. MenuItem is a plain data class holding a class and an Int, so nobody can observe that. The two switches are still read once each per build, sports before featured. With both off the list has seven entries, hot, home, live, member and the three without a page; with both on it has nine, with sports at index 4 and featured at index 5. Both figures hold before and after.

The second repetition is the position lookup. selectedPosition uses indexOf and homePosition uses indexOfFirst, and each finishes with coerceAtLeast(0). That clamp is a real rule, namely that a missing entry is treated as the first row, and it deserves one home. A private function that takes a predicate covers both. indexOf compares with equals, and so does the == in the new predicate, so for a data class the answer is the same. HomeFragment passes both results to scrollToPosition, so neither may ever become -1.

To check the clamp with values, suppose sports is selected at index 4 and its switch is then turned off before refreshItems runs. The rebuilt list no longer holds it, so indexOf gives -1 and selectedPosition answers 0. Under the new form indexOfFirst also gives -1 and the shared clamp also answers 0. In that state no row is highlighted, since binding compares items and not positions. That is arguably odd, but it is how the menu behaves today, and altering it is a separate decision from this tidy-up.

The selected property is declared as a nullable MenuItem, yet it starts from items.first() and the only other assignment takes an item already checked by the elvis return in the click listener. The nullable type suggests a state with no selection that cannot arise. Letting the type be inferred from items.first() makes it non-null, and both the comparison in the lookup and the one in onBindViewHolder carry on unchanged. The property is private, so no caller depends on its type.

The click listener currently decides whether a tap counts and also carries out the move. I would rather it only ask onClick and hand an accepted item to a private select function. It is tempting to write that function as updateSelection, assign, updateSelection, but the present order records the old position, assigns, and only then notifies the old row and the new one. Notifying before the assignment would let a data observer that reads selectedPosition see the stale value, so I keep the order and use updateSelection only for the final notification.

As an example, with hot selected and a tap on live, the old position is 0 and the item sits at index 2. Today the listener sets the selection and notifies 0, then 2. The new function does precisely that. Tapping the row that is already selected notifies the same index twice in both forms. If onClick returns false, which HomeFragment does for some items, nothing moves and nothing is notified, and a holder without a valid position still returns before onClick is asked.

The cell styling in onCreateViewHolder is the other half of that mixture. Moving the gravity, padding and layout parameters into a private function leaves the override with creating the holder and wiring the tap. The listener can then be set through holder.text, which is the same view, so the separate local goes away. In onBindViewHolder the text view is spelled out three times, and a single apply block on it removes that, with the colour looked up from the view's own context as before and 0 for unselected rows.

A test should pin the parts that could drift silently: the order and titles of the entries for each combination of switches, selectedPosition falling back to 0 once the selected page disappears, homePosition being 1, and the two notifications in order after an accepted tap, with none after a refused one. No public signature moves, so HomeFragment needs no change, and the existing imports still cover everything, since the reified helper relies only on Fragment and the language itself.

@@ -27,20 +27,23 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private var items = buildItems()
-    private var selected: MenuItem? = items.first()
+    private var selected = items.first()
 
     private fun buildItems() = listOfNotNull(
-        MenuItem(HotFragment::class.java, R.string.page_hot),
-        MenuItem(HomeMainFragment::class.java, R.string.page_home),
-        MenuItem(RefreshablePageFragment::class.java, R.string.page_live),
-        MenuItem(MemberPageFragment::class.java, R.string.page_member),
-        MenuItem(TabPageFragment::class.java, R.string.page_sports).takeIf { FeatureSwitch.isTabPageEnabled() },
-        MenuItem(FeaturedPageFragment::class.java, R.string.page_featured)
-            .takeIf { FeatureSwitch.isFeaturedPageEnabled() },
+        page<HotFragment>(R.string.page_hot),
+        page<HomeMainFragment>(R.string.page_home),
+        page<RefreshablePageFragment>(R.string.page_live),
+        page<MemberPageFragment>(R.string.page_member),
+        page<TabPageFragment>(R.string.page_sports, FeatureSwitch.isTabPageEnabled()),
+        page<FeaturedPageFragment>(R.string.page_featured, FeatureSwitch.isFeaturedPageEnabled()),
         MenuItem(null, R.string.promo),
         MenuItem(null, R.string.LT050_1),
         MenuItem(null, R.string.P333)
     )
+
+    /** The entry that shows page F, or null when its feature switch is off. */
+    private inline fun <reified F : Fragment> page(titleRes: Int, enabled: Boolean = true): MenuItem? =
+        if (enabled) MenuItem(F::class.java, titleRes) else null
 
     /** Rebuilds the list, leaving out the pages whose feature switch is off. */
     fun refreshItems() {
@@ -48,7 +51,15 @@
         notifyDataSetChanged()
     }
 
-    fun selectedPosition(): Int = items.indexOf(selected).coerceAtLeast(0)
+    fun selectedPosition(): Int = positionOf { it == selected }
+
+    /** Moves the selection to item and redraws the row it leaves and the row it reaches. */
+    private fun select(item: MenuItem) {
+        val old = selectedPosition()
+        selected = item
+        notifyItemChanged(old)
+        updateSelection()
+    }
 
     fun updateSelection() = notifyItemChanged(selectedPosition())
 
@@ -58,37 +69,37 @@
     /** Redraws the rows, so they are current when the home screen comes back. */
     fun onHidden() = notifyDataSetChanged()
 
-    fun homePosition(): Int = items.indexOfFirst { it.clazz == HomeMainFragment::class.java }.coerceAtLeast(0)
+    fun homePosition(): Int = positionOf { it.clazz == HomeMainFragment::class.java }
+
+    /** The position of the first entry that matches, or the first row when none does. */
+    private fun positionOf(matches: (MenuItem) -> Boolean): Int =
+        items.indexOfFirst(matches).coerceAtLeast(0)
 
     override fun getItemCount() = items.size
 
+    private fun createText(parent: ViewGroup) = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(32, 0, 32, 0)
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val text = TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            setPadding(32, 0, 32, 0)
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT
-            )
-        }
-        val holder = Holder(text)
-        text.setOnClickListener {
+        val holder = Holder(createText(parent))
+        holder.text.setOnClickListener {
             val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            if (onClick(item)) {
-                val old = selectedPosition()
-                selected = item
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition())
-            }
+            if (onClick(item)) select(item)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.text.setText(item.titleRes)
-        holder.text.setBackgroundColor(
-            if (item == selected) ContextCompat.getColor(holder.text.context, R.color.color_33025be8) else 0
-        )
+        holder.text.apply {
+            setText(item.titleRes)
+            setBackgroundColor(if (item == selected) ContextCompat.getColor(context, R.color.color_33025be8) else 0)
+        }
     }
 
     private companion object {
